The board restarts itself in two situations: once each evening between 21:10 and 21:30, and after too many empty task responses in a row. Both restarts fire no matter what else is happening. If a user has just accepted an app update, the restart cuts the download off and the update is lost. The evening restart is also launched from a background thread, although closing every activity belongs on the main thread. Both restarts should share one path that runs on the main thread and waits while an update is downloading. The evening restart should still happen only once per evening.

Today the evening restart lives entirely inside the thread that `initReBoot` starts. Every 300000 ms the thread builds two `GregorianCalendar` values for 21:10 and 21:30 today. If the current time lies strictly between them and `SettingKey.IsReBoot` is false, it writes the flag and sets an exact `AlarmManager` alarm 3000 ms ahead that relaunches `IndexActivity`. It then calls `ActivityUtils.finishAllActivities()`, all on that background thread. The second restart, in `GetKanBanTaskCallback`, repeats the same alarm-and-finish block inside a try/catch once `Constant.RequestCount` has reached 100.

I see two problems. The first is threading. Finishing activities from a worker thread is work that belongs on the main thread, and the restart block in the thread has no try/catch. An exception there would escape the thread's loop, which catches only `InterruptedException`. The second problem is timing. Neither restart checks the update flow. When the user accepts the update prompt, `onPositive` sets `isUpdate`, starts `mvpPresenter.DownloadApk`, and replaces `updatePop` with a progress dialog. If 21:10 falls during that download, or the no-task counter runs out, every activity is finished and the download goes with it.

My plan is to keep `initReBoot` as the public entry point, because a maintenance test calls it directly. I keep the thread and its 5-minute poll but shrink its job. It still reads the window and still clears `IsReBoot` outside the window. Inside the window, when the flag is false, it no longer restarts anything. It posts `requestRestart(true)` through `runOnUiThread`. The window boundaries, the poll interval and the 3000 ms relaunch delay become named constants. The two calendar computations become a small `getTodayMillis(hour, minute)`. The values stay exactly as they are: 21:10, 21:30, seconds set to 0, strict comparisons on both ends.

`requestRestart(boolean isNightly)` is now the one gate for restarts. If a download is running, it records that a restart is pending and whether it was the nightly one, logs that it is held back, and returns. Otherwise a nightly request checks `IsReBoot` again. If the flag is already set, it logs "已重启" and stops; if not, it writes the flag. Then it calls `restartApp()`, which holds the alarm-and-finish block now shared by both callers, with the try/catch the no-task path already had.

Writing the flag only when the restart really runs is the important shift. Before, the flag was written just before restarting, and nothing could delay the restart. Now a held-back nightly request leaves the flag false, so the next poll inside the window asks again. This is harmless because `requestRestart` only re-marks the pending state, and that is idempotent.

I could have moved the whole schedule onto `indexHandler` with a new message code, since it already runs on the main thread. That would mean inventing a `what` value next to `Constant.UpdateWhat` without knowing whether it collides. `onPause` also removes update messages from that handler, and the nightly restart must not stop while the activity is paused. Keeping the thread and posting only the decision avoids both issues and changes the least.

I need a signal for "a download is running". The existing `isUpdate` field cannot serve. It is set on acceptance and never cleared, and it exists so that later `CheckUpdateCallback` runs do not prompt again. Using it would block restarts forever after the first accepted update. `Constant.isUpdate` is too narrow, because it only covers the span from 100% until `InstallApk`. So I add a private `isDownloading`. It becomes true next to `isUpdate = true` in `onPositive`. It becomes false in `DownloadProgressFail` and in `InstallApk`.

What happens to a pending restart depends on how the download ends. In `DownloadProgressFail` the partial APK is deleted and the message is shown, so nothing is left to protect, and `runPendingRestart()` replays the held request with its nightly marker. In `InstallApk` the APK goes to the system installer. Relaunching `IndexActivity` three seconds later could pull the board over the installer, so I drop the pending state there. If the install goes through, the package manager replaces the running app anyway. If the install is declined and we are still inside the window, the nightly flag is still false, so the next poll asks again. A no-task restart dropped this way comes back after another 101 empty responses, because the counter was already reset.

A worked example: it is 21:15 and no download is running. Under the present code the thread writes `IsReBoot`, sets the alarm for now plus 3000 ms and finishes all activities from the worker thread. Under the new code the thread posts to the main thread. `requestRestart(true)` sees the flag false, writes it and calls `restartApp()`, with the same alarm and the same 3000 ms delay. The relaunched instance finds the flag set at its first poll and only logs "已重启".

A second example: the user accepted an update at 21:12 and the download is at 40% at 21:15. The present code kills the download at 21:15. The new code marks a nightly restart pending and leaves the flag false. At 21:20 the thread asks again and the request is held again. If the download fails at 21:22, `runPendingRestart` calls `requestRestart(true)` and the board restarts then. If it finishes and `InstallApk` runs, the installer takes over and no restart is scheduled.

For the no-task path, the counter logic stays the same. The branch is entered when `Constant.RequestCount >= 100`, and the counter is reset to 0 before the restart is asked for. Only the block after the reset changes, to `requestRestart(false)`. If a download is running, the 101st empty response now queues the restart instead of firing it. The `showGetTaskPop` call before it and the fragment hiding after it stay unchanged, and I rewrite the comment there to say that the restart can be held back. The class comment at the top also claims the thread restarts the app, so I rephrase it to say the thread asks for the restart, which runs on the main thread and waits for downloads.

Edge cases. A pending nightly restart released after 21:30 still runs and writes the flag. The next poll outside the window clears it again, so tomorrow is unaffected. This is deliberate, since otherwise that evening's restart would simply be skipped. A no-task request and a nightly request can both arrive during one download. I combine them by OR-ing the nightly marker, so one restart serves both, and the flag is still written. The flag check inside `requestRestart` also covers a post that lands after a restart already happened. `onDestroy` still interrupts the thread. A post already queued would only touch the activity's own flags, `App.getInstance()` and static utilities, so it cannot fail on the destroyed activity.

A test built on the existing maintenance test should set `isDownloading` through the accept path, or drive `requestRestart` with a fixed clock inside the window. It should check that no alarm is set and `IsReBoot` stays false while downloading. After `DownloadProgressFail` it should check that exactly one alarm exists 3000 ms ahead and the flag is true. It should also pin that `InstallApk` drops the pending request, and that a second nightly request with the flag set does not schedule another alarm.

@@ -5,7 +5,8 @@
  * retry verification and then task fetching. Successful verification cancels the first timer,
  * which starts the second, and dismissing the dialog stops task retries. The presenter reports
  * every result back through the callback methods. A handler loop checks for app updates while the
- * activity is resumed, and a background thread restarts the app once each evening.
+ * activity is resumed, and a background thread asks for an app restart once each evening; every
+ * restart runs on the main thread and waits while an accepted update is still downloading.
  */
 package cn.lorleria.esopkanban.view.activity;
 
@@ -103,6 +104,41 @@
      */
     private boolean isUpdate = false;
 
+    /**
+     * True from the moment the user accepts an update until the download fails or the APK is
+     * handed to the installer; restarts asked for meanwhile are held back so the download is not
+     * lost.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Set when a restart was asked for during a download; it runs as soon as the download fails.
+     */
+    private boolean isRestartPending = false;
+
+    /**
+     * Whether the held-back restart includes the nightly one, which must write IsReBoot.
+     */
+    private boolean isNightlyRestartPending = false;
+
+    /**
+     * Nightly restart window, from 21:10 to 21:30 local time, both ends excluded.
+     */
+    private static final int REBOOT_START_HOUR = 21;
+    private static final int REBOOT_START_MINUTE = 10;
+    private static final int REBOOT_END_HOUR = 21;
+    private static final int REBOOT_END_MINUTE = 30;
+
+    /**
+     * Interval between two checks of the nightly window, 5 minutes.
+     */
+    private static final long REBOOT_CHECK_INTERVAL = 300000;
+
+    /**
+     * Delay before the alarm relaunches IndexActivity after a restart.
+     */
+    private static final long RESTART_DELAY = 3000;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -155,59 +191,39 @@
 
 
     public void initReBoot() {
-        // Polls every 5 minutes (300000 ms) and restarts the app once when the clock is between
-        // 21:10 and 21:30 today; with 5-minute polling the window is hit about four times, and the
-        // IsReBoot flag lets only the first of them restart.
+        // Polls every 5 minutes (REBOOT_CHECK_INTERVAL) and asks for a restart when the clock is
+        // between 21:10 and 21:30 today; with 5-minute polling the window is hit about four times,
+        // and the IsReBoot flag lets only the first restart that really runs go through. The
+        // restart itself runs on the main thread, because it finishes every activity.
         reBootThread = new Thread(() -> {
             try {
                 while (true) {
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(new Date());
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 10);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long date1 = calendar.getTimeInMillis();
-
-                    calendar = new GregorianCalendar();
-                    calendar.setTime(new Date());
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                    calendar.set(Calendar.MINUTE, 30);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    long date2 = calendar.getTimeInMillis();
-
-                    LogCat.e("TimeUtils.getNowMills() > date1->" + (TimeUtils.getNowMills() > date1));
-                    LogCat.e("TimeUtils.getNowMills() < date2->" + (TimeUtils.getNowMills() < date2));
-                    LogCat.e("TimeUtils.getNowMills()->" + TimeUtils.getNowMills());
+                    long now = TimeUtils.getNowMills();
+                    long date1 = getTodayMillis(REBOOT_START_HOUR, REBOOT_START_MINUTE);
+                    long date2 = getTodayMillis(REBOOT_END_HOUR, REBOOT_END_MINUTE);
+
+                    LogCat.e("TimeUtils.getNowMills() > date1->" + (now > date1));
+                    LogCat.e("TimeUtils.getNowMills() < date2->" + (now < date2));
+                    LogCat.e("TimeUtils.getNowMills()->" + now);
 
                     LogCat.e("date2->" + date2);
 
-                    if (TimeUtils.getNowMills() > date1 && TimeUtils.getNowMills() < date2) {
+                    if (now > date1 && now < date2) {
 
                         if (SPStaticUtils.getBoolean(SettingKey.IsReBoot)) {
                             LogCat.e("已重启");
                         } else {
-                            // The flag is written before restarting, so the relaunched instance,
-                            // still inside the window, only logs; it is cleared outside the window
-                            // so that the next evening restarts once more.
-                            SPStaticUtils.put(SettingKey.IsReBoot, true);
-                            LogCat.e("重启");
-                            Intent intent = new Intent(App.getInstance(), IndexActivity.class);
-                            AlarmManager manager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-                            PendingIntent restartIntent = PendingIntent.getActivity
-                                    (App.getInstance(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The alarm relaunches IndexActivity 3 seconds later, after all
-                            // activities are finished below.
-                            manager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
-                            ActivityUtils.finishAllActivities();
+                            // The flag is only written once the restart really runs, so a restart
+                            // held back by a download is asked for again on the next poll inside
+                            // the window.
+                            runOnUiThread(() -> requestRestart(true));
                         }
                     } else {
                         LogCat.e("未到重启时间");
                         SPStaticUtils.put(SettingKey.IsReBoot, false);
                     }
 
-                    Thread.sleep(300000);
+                    Thread.sleep(REBOOT_CHECK_INTERVAL);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -216,6 +232,18 @@
         });
         reBootThread.start();
 
+    }
+
+    /**
+     * Returns today's date at the given hour and minute, seconds set to 0.
+     */
+    private long getTodayMillis(int hour, int minute) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -531,23 +559,14 @@
         //无任务
         if (entity.getData() == null) {
             // Constant.RequestCount counts empty responses in a row. Starting from 0, the first
-            // 100 empty responses raise it to 100, and the 101st resets it and schedules an app
-            // restart in 3 seconds.
+            // 100 empty responses raise it to 100, and the 101st resets it and asks for an app
+            // restart, which runs in 3 seconds unless an update download holds it back.
             showGetTaskPop("设备暂无任务，正在重新获取...");
 
             //超过多少次无任务则重启应用
             if (Constant.RequestCount >= 100) {
                 Constant.RequestCount = 0;
-                try {
-                    Intent intent = new Intent(App.getInstance(), IndexActivity.class);
-                    AlarmManager manager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent restartIntent = PendingIntent.getActivity
-                            (App.getInstance(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    manager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
-                    ActivityUtils.finishAllActivities();
-                } catch (Exception e) {
-                    LogCat.eException(e);
-                }
+                requestRestart(false);
             } else {
                 Constant.RequestCount++;
             }
@@ -612,8 +631,9 @@
                         .onPositive((dialog, which) -> {
                             // Marks the download as started so later checks skip the prompt, then
                             // swaps the prompt for a 0–100 progress dialog that DownloadProgress
-                            // updates.
+                            // updates. Restarts asked for while it downloads are held back.
                             isUpdate = true;
+                            isDownloading = true;
                             mvpPresenter.DownloadApk(IndexActivity.this, Constant.WEBSITEHOST + entity.getData().getFileUrl());
                             updatePop = new MaterialDialog.Builder(IndexActivity.this).progress(false, 100).build();
                             updatePop.show();
@@ -655,11 +675,21 @@
 
         updatePop.setContent(msg);
 
+        // Nothing is left to protect, so a restart held back by the download runs now.
+        isDownloading = false;
+        runPendingRestart();
+
     }
 
     @Override
     public void InstallApk(File apk) {
         Constant.isUpdate = false;
+        // The installer replaces the running app, so a held-back restart is dropped instead of
+        // relaunching the board over the installer; a nightly one is asked for again on the next
+        // poll inside the window, because IsReBoot was not written.
+        isDownloading = false;
+        isRestartPending = false;
+        isNightlyRestartPending = false;
         updatePop.dismiss();
         LogCat.e(apk.getAbsolutePath());
         AppUtils.installApp(apk.getAbsolutePath());
@@ -729,6 +759,63 @@
 
     }
 
+    /**
+     * Restarts the app unless an update download is running, in which case the restart waits for
+     * the download to fail. A nightly restart writes IsReBoot before restarting, so the relaunched
+     * instance, still inside the window, only logs; the flag is cleared outside the window so that
+     * the next evening restarts once more. Must be called on the main thread.
+     */
+    private void requestRestart(boolean isNightly) {
+        if (isDownloading) {
+            LogCat.e("下载更新中，暂缓重启");
+            isRestartPending = true;
+            isNightlyRestartPending = isNightlyRestartPending || isNightly;
+            return;
+        }
+
+        if (isNightly) {
+            if (SPStaticUtils.getBoolean(SettingKey.IsReBoot)) {
+                LogCat.e("已重启");
+                return;
+            }
+            SPStaticUtils.put(SettingKey.IsReBoot, true);
+        }
+
+        LogCat.e("重启");
+        restartApp();
+    }
+
+    /**
+     * Runs the restart held back by a download, if there is one.
+     */
+    private void runPendingRestart() {
+        if (!isRestartPending) {
+            return;
+        }
+
+        boolean isNightly = isNightlyRestartPending;
+        isRestartPending = false;
+        isNightlyRestartPending = false;
+        requestRestart(isNightly);
+    }
+
+    /**
+     * Sets an alarm that relaunches IndexActivity RESTART_DELAY ms from now, then finishes all
+     * activities.
+     */
+    private void restartApp() {
+        try {
+            Intent intent = new Intent(App.getInstance(), IndexActivity.class);
+            AlarmManager manager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+            PendingIntent restartIntent = PendingIntent.getActivity
+                    (App.getInstance(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+            manager.setExact(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, restartIntent); // 3秒钟后重启应用
+            ActivityUtils.finishAllActivities();
+        } catch (Exception e) {
+            LogCat.eException(e);
+        }
+    }
+
     @Override
     protected IndexPresenter createPresenter() {
         return new IndexPresenter(this);
